Images placed in text with AlignImageSpan sit directly against the characters on either side, because the span takes up exactly the drawable's width and has no setting for horizontal spacing. Callers should be able to give a pixel gap for the left side and a separate one for the right side when they create the span. The gap must apply equally to the baseline, bottom and centre alignments, and the measured width must always match what is drawn. Negative gaps should be rejected at construction. Spans created without any gap must measure and draw exactly as they do today.

The span reports its width in getSize and paints in draw, and both treat the drawable as the whole content. In the centred case getSize returns rect.right, and it returns the same value when fm is null. For the other two alignments it returns whatever super.getSize gives. In draw, the drawable is placed at x, either through super.draw or through canvas.translate. Nothing in that chain can hold a gap, so the next glyph begins where the drawable's bounds end.

A caller can work around this today, but only in part. If the drawable's bounds start at 8 instead of 0, the image is painted 8 px further right and rect.right grows with it, so a left gap appears. There is no such trick for the right side, because the reported width always stops at rect.right. Space characters are a poor substitute as well: their width depends on the font, and a line can break between the space and the image.

Another option is to have callers wrap each image in an inset drawable with wider bounds. That works, but every caller then has to enlarge the bounds by hand to keep the image from shrinking. It also mixes the size of the picture with its distance from the text. The span already owns both measuring and placing, so it is the natural owner of the gap.

I therefore add two constructor parameters, marginLeft and marginRight, in pixels and both defaulting to 0. They come after verticalAlignment, so existing positional calls keep their meaning. SpannableUtil.kt passes a drawable and DynamicDrawableSpan.ALIGN_CENTER, and that call still compiles and gets zero margins. Since the constructor has @JvmOverloads, Java callers keep the one- and two-argument forms and gain longer ones. The three-argument form sets only the left margin, which follows from the parameter order.

I choose left and right rather than start and end. The x passed to draw is the left edge of the space reserved for the span, so a left margin is simply an offset from x. Start and end would need the direction of the run, and neither method receives it. A caller that lays out right-to-left text can swap the two values itself.

The width has to be right on every path through getSize. The fm == null path is a plain measurement, while the other paths also adjust the line metrics. If one of them left out the margins, the same span would have two different widths, and text could overlap the image or wrap in the wrong place. All three returns therefore go through one small helper, withMargins, which adds both margins to an image width. The comment on the null path says that only the drawable width is reported, so it has to change too.

In draw, only the left margin matters. The baseline and bottom branch hands x + marginLeft to super.draw, and the centred branch translates by x + marginLeft. The right margin never shows up in draw, because it is just reserved width that nothing paints into. The vertical calculation of transY and the ascent and descent values do not depend on horizontal spacing, so I leave them alone.

Take a centred drawable with bounds 0, 0, 40, 40, drawn at x = 100. At present getSize returns 40, the image covers 100 to 140, and the following text starts at 140. With a left margin of 8 and a right margin of 4, getSize returns 8 + 40 + 4 = 52. The canvas moves to 108, the image covers 108 to 148, and the following text starts at 152. That leaves the requested 8 px before the image and 4 px after it.

With both margins at 0, the same drawable gives 0 + 40 + 0 = 40, and the translation is 100 + 0, so the result matches today's. The bottom alignment behaves in the same way horizontally: super.draw receives 108 instead of 100 with the margins above, and the width that super.getSize returns grows by 12. The fallback box in getSize also fits in, because its rect.right of 60 passes through the same helper and becomes 72 with those margins.

Negative values need a decision. A left margin of -50 on a 40 px image would make the reported width -10, which no line layout can use sensibly. Smaller negative values would draw the image over the neighbouring text. Clamping them to 0 would hide a mistake in the caller, so an init block uses require and throws IllegalArgumentException with both values in the message. No current call can hit this, because margins do not exist until a caller passes them.

The comment at the top of the file says that the baseline and bottom alignments go straight to ImageSpan. That is no longer the full story once x is shifted and the width is enlarged, so it should describe the margins. The class documentation should state that the values are pixels, since callers probably think in dp and have to convert first. Line breaking should need no extra handling, because the layout works from the width that getSize reports.

Tests should pin down the width for each of the three alignments with margins 8 and 4, and for the null fm path, expecting 52 for a 40 px wide image every time. Drawing into a recording canvas or a bitmap should show the image starting at x + 8 for all three alignments. A case with default margins should confirm a width of 40 and an unshifted image, and another should confirm that a negative value on either side throws. It is also worth checking that fm holds the same values with and without margins, since horizontal spacing must not change the line height.

@@ -2,8 +2,12 @@
  * An ImageSpan that can centre its drawable vertically on the text line, besides the baseline and
  * bottom alignments that ImageSpan already offers. For ALIGN_CENTER, getSize stretches the line's
  * font metrics around the image, and draw shifts the canvas so the drawable sits midway between
- * the line's top and bottom. The other two alignments go straight to ImageSpan. A drawable without
- * a value is sized as a 60 by 60 box.
+ * the line's top and bottom. The other two alignments leave the vertical placement to ImageSpan.
+ * A drawable without a value is sized as a 60 by 60 box.
+ *
+ * For every alignment, an optional left and right margin keeps the image away from the text next
+ * to it. getSize adds both margins to the reported width, and draw moves the image to the right by
+ * the left margin. The right margin is only reserved space. Margins do not affect the line height.
  */
 package com.draledor.stock.ui.widget
 
@@ -16,11 +20,25 @@
 
 /**
  * 图片指定位置对齐的 ImageSpan
+ *
+ * @param drawable 要显示的图片,需提前设置好 bounds
+ * @param verticalAlignment 图片与文字的垂直对齐方式
+ * @param marginLeft 图片与左侧文字的间距,单位 px,不能为负数
+ * @param marginRight 图片与右侧文字的间距,单位 px,不能为负数
  */
 class AlignImageSpan @JvmOverloads constructor(
     drawable: Drawable,
-    @Alignment verticalAlignment: Int = ALIGN_CENTER
+    @Alignment verticalAlignment: Int = ALIGN_CENTER,
+    private val marginLeft: Int = 0,
+    private val marginRight: Int = 0
 ): ImageSpan(drawable, verticalAlignment) {
+
+    init {
+        // A negative margin could make the reported width negative or draw over the text.
+        require(marginLeft >= 0 && marginRight >= 0) {
+            "margins must not be negative: left=$marginLeft, right=$marginRight"
+        }
+    }
 
     override fun draw(
         canvas: Canvas,
@@ -33,8 +51,12 @@
         bottom: Int,
         paint: Paint
     ) {
+        // x is the left edge of the space reserved by getSize, so the image starts after the left
+        // margin whatever the vertical alignment is.
+        val imageX = x + marginLeft
+
         if (mVerticalAlignment == ALIGN_BASELINE || mVerticalAlignment == ALIGN_BOTTOM) {
-            super.draw(canvas, text, start, end, x, top, y, bottom, paint)
+            super.draw(canvas, text, start, end, imageX, top, y, bottom, paint)
         } else {
             val drawable: Drawable? = getDrawable()
 
@@ -47,12 +69,20 @@
 
             // Example: top 0, bottom 60 and a drawable bounds.bottom of 40 give transY (60 - 0 -
             // 40) / 2 + 0 = 10. This leaves 10 px above and below the image.
-            canvas.translate(x, transY.toFloat())
+            canvas.translate(imageX, transY.toFloat())
             drawable?.draw(canvas)
             // Restoring undoes the translate, so later drawing on this canvas starts from the
             // original origin.
             canvas.restore()
         }
+    }
+
+    /**
+     * 图片宽度加上左右间距,即整个 span 在行内占用的宽度
+     */
+    private fun withMargins(imageWidth: Int): Int {
+        // Example: an image width of 40 with margins 8 and 4 gives 8 + 40 + 4 = 52.
+        return marginLeft + imageWidth + marginRight
     }
 
     override fun getSize(
@@ -66,8 +96,8 @@
         val default = 60
         var rect: Rect = drawable?.bounds ?: Rect(0, 0, default, default)
         if (fm == null) {
-            // With no metrics to adjust, only the drawable width is reported.
-            return rect.right
+            // With no metrics to adjust, only the width is reported: the drawable plus its margins.
+            return withMargins(rect.right)
         }
 
         if (mVerticalAlignment == ALIGN_CENTER) {
@@ -84,9 +114,10 @@
             fm.top = fm.ascent
             fm.bottom = drHeight / 2 - textHeight / 4
             fm.descent = fm.bottom
-            return rect.right
+            return withMargins(rect.right)
         }
-        return super.getSize(paint, text, start, end, fm)
+        // ImageSpan adjusts the metrics and returns the bare image width.
+        return withMargins(super.getSize(paint, text, start, end, fm))
     }
 
     @Retention(AnnotationRetention.SOURCE)
